On the favourite drivers screen, each row's buttons stay active while a change is being sent. A quick double tap, or taps on two different rows, sends several relation changes at once. Nothing orders the list reloads from resuming the screen and from a finished change, so an older reply that arrives late can redraw a driver with a relation that is no longer true. Only one change should be in progress at a time, with every button inactive until its result is shown, and a list reply that has been overtaken should never be drawn.

Today the screen reloads the list in two situations: `onResume` calls `buscarTaxistas`, and a successful `marcarTaxista` calls it again. Each reply that reports success replaces `lista`, and `preencherTaxistas` redraws every row from it. Each row gets three buttons through `configurarBotao`. The only disabled button is the one matching the driver's current relation, through `botao.setEnabled(!atual)`. Nothing records that a change is already on its way to the server.

This leads to two real problems. First, a change request and the buttons are not linked. After tapping "block" on one driver, the passenger can tap "favourite" on the same row, or any button on another row, before the first answer arrives. Both requests go out, both answers later trigger a reload, and which relation wins depends on the server's timing. The same happens with a fast double tap on a single button, because the button stays enabled until the row is rebuilt.

Second, list replies are applied in arrival order, not request order. Suppose the screen resumes and starts reload A. The passenger then changes a driver, which succeeds and starts reload B. If B answers first and A second, A's older snapshot replaces `lista`, and the row shows the relation from before the change. The disabled button is also the wrong one. Nothing in `buscarTaxistas` tells the two replies apart.

I want one rule for both problems: a single change in flight, and only the newest list request allowed to draw. I add two fields next to `lista`. A boolean `alterando` is true from the moment a change starts until the list that shows its result has been drawn, or until the change fails. An int `ultimaBusca` numbers list requests.

`buscarTaxistas` takes `final int numero = ++ultimaBusca` before building its service. Inside the posted runnable it returns at once if `numero != ultimaBusca`. A counter is simpler than cancelling the service, because the service API used here only shows `enviar`. Everything runs on the main thread through `handler.post`, so an int field needs no synchronisation.

`marcarTaxista` also increments `ultimaBusca`. Any list request still in flight when a change starts was issued before that change, so its reply should never be drawn. Without this, the scenario above could still happen: reload A started on resume, the passenger changes a relation, A answers after the change but before the follow-up reload, and A redraws the old relation.

On the change side, `marcarTaxista` returns immediately if `alterando` is already true. This catches a second tap that slipped in before the buttons were disabled. Otherwise it sets the flag and disables every button already drawn. A new private method walks `layTaxistas` and calls `setEnabled(false)` on the three button ids of each row. I could have rebuilt the rows through `preencherTaxistas`. That would re-inflate every row just to grey out buttons, and it would only work if `configurarBotao` honoured the flag, which it now does anyway. Walking the existing children is cheaper and leaves the text alone.

`configurarBotao` now enables a button only when it is not the current relation and no change is pending: `!atual && !alterando`. With the flows below, rows are never redrawn while the flag is set. The condition still keeps any future redraw from quietly re-enabling the buttons in the middle of a change. I extend the existing comment there, which only explained the current-relation rule.

When the change succeeds, the flag stays true and `buscarTaxistas` runs. The buttons stay disabled until the reload answers. If I cleared the flag first, the passenger could start a second change against rows that still show the old relation. When that reload answers and is current, the runnable notes whether a change was pending, clears `alterando`, and proceeds. On success it replaces `lista` and redraws as before, so the new relation appears with the right buttons enabled.

The reload can also fail after a successful change. The current comment says that on failure nothing is redrawn and the old rows stay. If I kept that literally, every button would stay disabled until the next resume. So, only when a change was pending, a failed reload calls `preencherTaxistas` on the unchanged `lista`. The rows keep their text and get their buttons back. The relation shown is then the one from before the change, and the next resume corrects it. That is the same staleness a failed reload has today, not a new one. A failed reload with no pending change still redraws nothing, so that part of the comment stays true and I reword it to name the exception.

When the change itself fails, the callback clears `alterando` and calls `preencherTaxistas`, which rebuilds the rows from the last good `lista` with their normal enabled state. It then shows `msgErro` through `Util.showMessageAviso` when the message is not empty, exactly as today. `lista` is never null at that point in practice, because a change can only start from a drawn row. Even if it were, `preencherTaxistas` already handles null by showing the empty message.

`onResume` needs one guard. If the screen is paused and resumed while a change is pending, a fresh `buscarTaxistas` would become the current request. It could then clear `alterando` when it answers, before the change's own reply arrives, and re-enable buttons mid-change. So `onResume` only reloads when no change is pending. If the change succeeds, its follow-up reload brings the same fresh data anyway. If it fails, the rows are redrawn from `lista`, and the next resume reloads. With this guard and the counter bump in `marcarTaxista`, the only list request that can be current while `alterando` is true is the one started after a successful change. That is what lets the runnable treat "flag was set" as "this is the post-change reload".

The header comment at the top of the class describes exactly these flows: reload on every resume, the single disabled button, the reply replacing `lista`. I rewrite it to mention the pending change, the skipped resume reload, and the discarded stale replies. Nothing sent to the server changes. `ListaTaxistasFavoritosObj` and `MarcarTaxistaObj` are filled with the same token, client id, driver id and `tipo.getData()` as before, and the activity's name and entry point are untouched. `ConfiguracaoActivity` still starts it by class, and the settings test still maps `layConfFavoritos` to it.

Worked through with values: the screen resumes and reload #1 starts. The passenger taps block on a driver: `ultimaBusca` becomes 2, `alterando` is true, and all buttons grey out. Reload #1 answers: 1 ≠ 2, so it is ignored. Without the bump in `marcarTaxista`, it would have redrawn the rows and re-enabled the buttons while the change was in flight. The block succeeds and reload #3 starts. It answers with the driver blocked, 3 equals 3, the flag clears, and the row shows blocked with only the block button disabled. A second example: a double tap on favourite sends two requests today. Under the new lines the second tap reaches `marcarTaxista` with `alterando` true, or hits an already disabled button, and sends nothing.

A test should cover several cases. First, a second `marcarTaxista` while one is pending sends no request. Second, every row's buttons are disabled right after a tap. Third, a list reply answered out of order does not replace `lista`. Fourth, a failed change leaves the rows as they were, with their buttons enabled and the error shown. Fifth, a failed reload after a successful change re-enables the buttons. Sixth, `onResume` during a pending change starts no list request.

@@ -1,10 +1,12 @@
 /*
  * Lists the passenger's marked drivers and lets each one be marked favourite, blocked or neither.
- * buscarTaxistas runs on every resume and after every successful change; its reply replaces lista,
- * and preencherTaxistas redraws all rows from it. Each row gets three buttons from
- * configurarBotao, each sending marcarTaxista with its own relation type, and the button for the
- * driver's current relation is disabled. Every request carries the stored FCM token as user id and
- * the stored client id.
+ * buscarTaxistas runs on every resume (unless a change is pending) and after every successful
+ * change; only the reply to the latest list request is used, and it replaces lista, after which
+ * preencherTaxistas redraws all rows from it. Each row gets three buttons from configurarBotao,
+ * each sending marcarTaxista with its own relation type, and the button for the driver's current
+ * relation is disabled. Only one change is sent at a time: from the tap until the reload after it
+ * answers (or the change fails) every button is disabled. Every request carries the stored FCM
+ * token as user id and the stored client id.
  */
 package br.com.solnono.passenger.drivermachine.passageiro;
 
@@ -48,6 +50,16 @@
 	 * fails.
 	 */
 	private TaxistaFavoritoJson[] lista;
+	/**
+	 * True from the tap in marcarTaxista until the reload after a successful change answers, or
+	 * until the change fails. While true every button is disabled and no other change is sent.
+	 */
+	private boolean alterando;
+	/**
+	 * Number of the latest list request; a reply carrying an older number is ignored. A change also
+	 * bumps it, so list replies requested before the change are never drawn.
+	 */
+	private int ultimaBusca;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,11 @@
 	protected void onResume() {
 		super.onResume();
 		CheckApp.setRunning(true);
-		// Reloaded on each resume, so a relation changed on another screen shows on return.
-		buscarTaxistas();
+		// Reloaded on each resume, so a relation changed on another screen shows on return. While a
+		// change is pending the reload after it brings the fresh list, and a reload started here
+		// could clear alterando before the change answers.
+		if (!alterando)
+			buscarTaxistas();
 	}
 
 	@Override
@@ -95,15 +110,28 @@
 	}
 
 	private void buscarTaxistas() {
+		// Each request gets a number; only the reply to the latest one is used.
+		final int numero = ++ultimaBusca;
 		ListarTaxistasFavoritosService service = new ListarTaxistasFavoritosService(this, new ICallback() {
 			@Override
 			public void callback(String msgErro, final Serializable resposta) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// On failure nothing is redrawn and the rows already shown stay.
+						// A newer list request or a change started after this one, so this reply is
+						// stale and would draw relations that may no longer hold.
+						if (numero != ultimaBusca)
+							return;
+						// While alterando is set, the only current request is the reload after a
+						// successful change; its answer ends the change either way.
+						boolean aposAlteracao = alterando;
+						alterando = false;
 						if (resposta != null && ((ListaTaxistasFavoritosObj) resposta).isSuccess()) {
 							lista = ((ListaTaxistasFavoritosObj) resposta).getResponse();
+							preencherTaxistas();
+						} else if (aposAlteracao) {
+							// On failure the rows already shown stay, but after a change they are
+							// drawn again from lista so their buttons are enabled again.
 							preencherTaxistas();
 						}
 					}
@@ -175,8 +203,9 @@
 	/** The button of the driver's current relation is disabled. */
 	private void configurarBotao(Button botao, final Taxista taxista, final TipoRelacionamentoEnum tipo, boolean atual) {
 		botao.setTypeface(Util.getCustomFontMedium(this));
-		// Disabling the current relation's button keeps the same relation from being sent again.
-		botao.setEnabled(!atual);
+		// Disabling the current relation's button keeps the same relation from being sent again, and
+		// no button works while another change is still waiting for its answer.
+		botao.setEnabled(!atual && !alterando);
 		botao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,6 +217,15 @@
 	}
 
 	private void marcarTaxista(String taxistaId, TipoRelacionamentoEnum tipo) {
+		// Only one change at a time; a tap that slipped in before the buttons were disabled is
+		// dropped.
+		if (alterando)
+			return;
+		alterando = true;
+		// A list request still in flight was started before this change and would redraw the old
+		// relation, so its reply is made stale.
+		ultimaBusca++;
+		desabilitarBotoes();
 		MarcarTaxistaService service = new MarcarTaxistaService(this, new ICallback() {
 			@Override
 			public void callback(final String msgErro, final Serializable resposta) {
@@ -197,10 +235,17 @@
 						// The service shows no error itself.
 						if (resposta != null && ((MarcarTaxistaObj) resposta).isSuccess()) {
 							// The whole list is reloaded so the row shows the new relation and the
-							// new disabled button.
+							// new disabled button. alterando stays set, so the buttons stay disabled
+							// until that reload answers.
 							buscarTaxistas();
-						} else if (!Util.ehVazio(msgErro)) {
-							Util.showMessageAviso(MeusTaxistasFavoritosActivity.this, msgErro);
+						} else {
+							// The change did not happen; the rows are drawn again from lista so their
+							// buttons work again.
+							alterando = false;
+							preencherTaxistas();
+							if (!Util.ehVazio(msgErro)) {
+								Util.showMessageAviso(MeusTaxistasFavoritosActivity.this, msgErro);
+							}
 						}
 					}
 				});
@@ -215,6 +260,19 @@
 		service.enviar(obj);
 	}
 
+	/** Disables the three buttons of every row drawn, without rebuilding the rows. */
+	private void desabilitarBotoes() {
+		int[] botoes = { R.id.btnFavoritarTaxista, R.id.btnBloquearTaxista, R.id.btnRemoverMarcacaoTaxista };
+		for (int i = 0; i < layTaxistas.getChildCount(); i++) {
+			View row = layTaxistas.getChildAt(i);
+			for (int id : botoes) {
+				View botao = row.findViewById(id);
+				if (botao != null)
+					botao.setEnabled(false);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is tracked on the first press and acted on in onKeyUp.
